The balance parameter chips crash the screen as soon as one entry in the list is slightly off. A parameter whose name has no matching string resource, or that has no name at all, makes binding throw, and so does one whose selection flag is absent or not a Boolean. Tapping such a chip fails on the flag as well. One bad entry should not take down the whole list. Show the raw name when there is no translation, leave the label empty when there is no name, and treat an unusable flag as unselected, so a first tap selects it. Well-formed entries must behave as before.

Each chip is bound from a loosely typed HashMap, and onBindViewHolder trusts that map completely. It casts the value under KEY to String, casts the value under IS_SELECTED to Boolean, asks getIdentifier for a string resource of that name and passes the result straight to getString. The comments beside those lines admit both weak spots: a null flag throws when selectParam unboxes it, and a name without a resource gives 0, on which getString throws. An exception during binding is not confined to one row; it ends the screen.

The label is the more likely failure. The set of parameters and the set of translated strings are maintained separately, so a parameter can easily turn up before its string does. Take an entry with key "staking_rewards" and value true, and suppose no such string exists. Today getIdentifier gives 0, getString(0) throws Resources.NotFoundException, and the user sees nothing at all. With the new resolveLabel the exception is caught and the chip reads "staking_rewards" in its selected colours. That is not pretty, but it is usable, and it tells whoever looks at it exactly which string is missing.

The obvious guard would be to test the identifier for 0 before calling getString. I prefer to catch NotFoundException around the lookup, because 0 is not the only bad result. Android's getIdentifier first tries to read the name as a decimal integer and returns that number if it succeeds. A key such as "2024" therefore comes back as 2024, passes a test against 0, and still throws in getString. Letting the lookup itself decide covers both cases with one path, and the fallback is the same for each.

Skipping malformed entries is another option, but I don't want it. Dropping them would make adapter positions differ from positions in the list handed in, and it would silently hide a parameter that may still count towards the totals. A chip with a rough label keeps the parameter visible and lets the user switch it on or off.

A missing key needs its own answer, since getIdentifier does not accept a null name and there is nothing to fall back to. resolveLabel returns an empty string there. A key that is present but not a String fails today on the cast; I take its toString and send it through the same lookup, so it ends up with some text rather than an exception. Neither case should occur in well-formed data, so I don't invent a placeholder wording that would itself need translating.

For the flag, readSelection compares with Boolean.TRUE.equals, which is false for null and for any value of another type. Unselected is the safer default: it does not claim a choice that nobody made. I deliberately don't interpret the text "true" as true, because the class describes the flag as a Boolean, and guessing at other encodings would blur that.

The tap path needs the same treatment, or the crash only moves from binding to the first touch. onParamClicked currently negates a cast Boolean, so an entry with no "value" throws there too. Reading through readSelection, the missing flag counts as false, the negation gives true, and the put stores a proper Boolean in the map. From then on the entry is well formed. For a map holding true the result is false both before and after, so normal toggling does not change.

I leave the map untouched while binding. Writing a default into the caller's data merely because a row scrolled into view would be a surprising side effect, whereas a tap is already expected to write there. The consequence is that updateTotalList in IncomeActivity, which probably reads the same maps, can still meet an entry without a flag when a different chip is tapped. Whether it copes with that has to be checked in the activity; this class can only promise that its own reads are safe.

Callers are unaffected. IncomeActivity builds the adapter from a list, and MultiAdapterClickListener calls onParamClicked with a map, a holder and a view; the constructor and that method keep their signatures. The two new helpers are private. The class comment gains the fallback rules, and the warnings in onBindViewHolder about null flags and zero identifiers go, since they would no longer be true.

Tests should pin down the label for a known name, an unknown name, an all-digit name such as "2024" and a missing key, expecting the resource text, the name, "2024" and an empty string. For the flag, binding entries with true, false, no value and a String value should give selected colours only for the first. A tap on an entry without a flag should leave Boolean true in the map, and a second tap should leave false. The tap cases need an IncomeActivity as the context, because the cast at the end of onParamClicked stays.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of toggleable parameter chips, each backed by a mutable map that holds a
  * string-resource name under "key" and a Boolean selection flag under "value". Binding turns the
- * resource name into text and colours the chip by its flag. A tap flips the flag in that same map,
- * recolours the chip and asks the hosting IncomeActivity to recompute its totals. Every later step
- * uses the context captured in onCreateViewHolder.
+ * resource name into text and colours the chip by its flag. A name without a string resource is
+ * shown as it is, a missing name gives an empty label, and a flag that is missing or not a Boolean
+ * counts as unselected. A tap flips the flag in that same map, recolours the chip and asks the
+ * hosting IncomeActivity to recompute its totals. Every later step uses the context captured in
+ * onCreateViewHolder.
  */
 package com.almevex.minerbox_android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, Object> wallet = params.get(position);
-        String key = (String) wallet.get(KEY);
-        // Each map must hold a Boolean here, because selectParam unboxes it and a null would
-        // throw.
-        Boolean selected = (Boolean) wallet.get(IS_SELECTED);
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws, so every "key" must name an existing string resource.
-        int stringId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        holder.paramText.setText(context.getString(stringId));
-        selectParam(holder, selected);
+        // Both helpers accept malformed entries, so one bad item cannot break the whole list.
+        holder.paramText.setText(resolveLabel(wallet.get(KEY)));
+        selectParam(holder, readSelection(wallet));
         // The listener captures the map itself rather than the position, so the toggle always
         // lands on the item bound to this row.
         holder.paramText.setOnClickListener(view -> onParamClicked(wallet, holder, view));
@@ -75,10 +72,11 @@
     /**
      * Writes the flipped flag back into the caller's map, so it survives rebinding. It then calls
      * IncomeActivity.updateTotalList, which needs the adapter to live in that activity, since the
-     * cast fails otherwise.
+     * cast fails otherwise. An entry without a usable flag counts as unselected, so its first tap
+     * selects it and stores a proper Boolean.
      */
     void onParamClicked(HashMap<String, Object> parameter, ViewHolder holder, View view) {
-        boolean isSelected = !(Boolean) parameter.get(IS_SELECTED);
+        boolean isSelected = !readSelection(parameter);
         parameter.put(IS_SELECTED, isSelected);
         selectParam(holder, isSelected);
         ((IncomeActivity) context).updateTotalList();
@@ -99,6 +97,34 @@
         }
     }
 
+    /**
+     * Text for a chip: the string resource named by the key, or the key itself when there is no
+     * such resource. Without a key there is nothing to show and the label is empty.
+     */
+    private String resolveLabel(Object key) {
+        if (key == null) {
+            return "";
+        }
+
+        String name = key.toString();
+        int stringId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        try {
+            // An unknown name gives 0, but an all-digit name comes back as that very number, so
+            // comparing with 0 would not catch every bad id.
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Selection flag of an entry. Only a Boolean true counts as selected; a missing flag or a
+     * value of another type does not. Reading leaves the map unchanged.
+     */
+    private boolean readSelection(HashMap<String, Object> parameter) {
+        return Boolean.TRUE.equals(parameter.get(IS_SELECTED));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView paramText;
